Passing null as getItemLabel to DropdownField or DropdownSelector throws a NullPointerException as soon as the box is composed, even though the parameter accepts null. DropdownField can label items with toString(), but only when the argument is left to its default, and DropdownSelector has no such fallback at all. Null should mean "label items with toString()" in both dropdowns, so that a screen with plain strings or numbers needs no label function. A caller should be able to switch between null and a function from one composition to the next. The functions' comments should state this rule.

Both dropdowns build a content object whose first argument is the label function, and both apply `!!` to it at that point: `localGetItemLabel!!` for `DropdownMenuBoxContent` and `getItemLabel!!` for `DropdownMenuBoxContent2`. The type therefore admits null, but a null that reaches either expression ends in a NullPointerException. In `DropdownSelector` a comment even says so. That is an awkward contract, because the signature offers a value that the body cannot use.

The fallback that null ought to select already exists in `DropdownField`. When `labelGetterDefaulted` is not 0, the function remembers a `DrawOrStringFunction(0)` and uses it as the label function. However, that path depends only on the defaults bit and never looks at the argument. A caller that computes its label function and ends up with null does not set the bit, so it gets the exception instead of the fallback.

Take `DropdownSelector` with the value "b", the items "a" and "b", and null for `getItemLabel`. Today `getItemLabel!!` throws before `DropdownMenuBoxContent2` is constructed. With the new lines, `itemLabel` becomes the remembered `DrawOrStringFunction(0)`, the content object receives it, and the label for "b" is the result of its toString(), which is "b". If the caller passes a function that returns "Second" for "b", `itemLabel` is that function and the label stays "Second".

For `DropdownField`, take a null label function with the defaults bit 0x20 clear. Today `labelGetterDefaulted` is 0, the fallback block is skipped, and `localGetItemLabel!!` throws. Under the new condition, `localGetItemLabel == null` is enough to enter the block, so the field gets the same label function as a call with the bit set. When the bit is set, the fallback still replaces whatever the argument holds, because `labelGetterDefaulted != 0` remains the first half of the condition.

The part that needs care is the remembered slot. Today `DropdownField` calls `restartComposer.g()` for the label only when the defaults bit is set. That is safe as long as one call site always sends the same bit, which I take to be the case. Null is different, because it is an ordinary argument that can change between two compositions. If I read the slot only when the argument is null, a switch from null to a function would leave the later `g()` calls one position off, and they could pick up the wrong remembered object.

For that reason I read the slot on every composition in both functions and decide afterwards whether its content is used. The cost is one extra slot and one small object for callers that supply their own function. I prefer that to a conditional read wrapped in a group of its own, since these lines use no such group call and I would have to bring one in. In `DropdownSelector` the new read comes after the expand callback has been stored, so it always takes the same position there too.

I also considered replacing each `!!` with an inline lambda that calls toString(). That would give the module a second toString() label beside `DrawOrStringFunction(0)`. Using the existing one means that null and the default cannot drift apart. Another option is to make the parameter non-null, but that would break any caller whose variable has the nullable type, and it would take away the convenience I want to offer.

Once the fallback covers null, neither `!!` has a purpose. In `DropdownField` the compiler can see that `localGetItemLabel` is non-null after the block: either it has just been assigned, or the check against null has failed. In `DropdownSelector` the elvis expression gives `itemLabel` a non-null type directly. The comment about the exception has to go, and both functions need a sentence on what null means. For `DropdownSelector` I also want to document that `getItemLabel` has no check in the mask, because a caller that sets bit 0x2000 in `changed` promises that the argument is the same as before. Without that bit the box is composed on each call, so a switch is picked up.

One thing still has to be checked: how `DrawOrStringFunction(0)` treats an item that is itself null. `DropdownSelector` works with `Any?`, so such an item is possible. `DropdownField` already relies on the same object for its default, and I leave that behaviour as it is.

A test should compose each dropdown with a null label function and expect toString() labels and no exception. It should also recompose one call site from null to a function and back, and then open the menu, because that sequence would expose a shifted slot. A last case should set the defaults bit together with a non-null function and expect toString() labels, which fixes the precedence in `DropdownField`.

@@ -20,6 +20,13 @@
 import androidx.compose.ui.Modifier
 import app.compose.letters.*
 
+/**
+ * Dropdown field with a label, an optional error text and an optional clear button.
+ *
+ * getItemLabel turns an item into its text. Null labels items with toString(), the same as leaving
+ * the parameter to its default, and a caller may pass null on one composition and a function on the
+ * next. When bit 0x20 of defaults is set, the toString() label is used whatever getItemLabel holds.
+ */
 @ExperimentalIconApi
 @Suppress("UNCHECKED_CAST")
 fun <T> DropdownField(
@@ -104,13 +111,17 @@
             resolvedModifier = Modifier
         }
         val empty = Composer.a_3.a
-        if (labelGetterDefaulted != 0) {
-            var remembered = restartComposer.g()
-            if (remembered == empty) {
-                remembered = DrawOrStringFunction(0)
-                restartComposer.D(remembered)
-            }
-            localGetItemLabel = remembered as (T) -> String
+        // The slot of the toString() label is read on every composition: getItemLabel can change
+        // between null and a function at one call site, and a conditional read would then shift
+        // the slots after it.
+        var defaultItemLabel = restartComposer.g()
+        if (defaultItemLabel == empty) {
+            defaultItemLabel = DrawOrStringFunction(0)
+            restartComposer.D(defaultItemLabel)
+        }
+        // A set defaults bit wins over the argument; without it only null falls back.
+        if (labelGetterDefaulted != 0 || localGetItemLabel == null) {
+            localGetItemLabel = defaultItemLabel as (T) -> String
         }
         if (errorTextDefaulted != 0) {
             localErrorText = null
@@ -147,7 +158,7 @@
             ComposableLambdaFactory.create(
                 -58828941,
                 DropdownMenuBoxContent(
-                    localGetItemLabel!!,
+                    localGetItemLabel,
                     value,
                     label,
                     localErrorText,
@@ -187,6 +198,13 @@
  * Unlike DropdownField, every slot is checked on each call whatever changed holds, and 0x1b0000 is
  * always ORed in; the expand callback is an ActionCallback built only while its slot holds
  * Composer.a_3.a.
+ *
+ * Null for getItemLabel labels items with toString(), as in DropdownField. There is no defaults
+ * parameter here, so null is the only way to ask for that label.
+ *
+ * getItemLabel itself has no check in the mask. Unless changed has bit 0x2000, the box is composed
+ * on each call, so a switch between null and a function is picked up. A caller that sets the bit
+ * promises that getItemLabel is the same as before.
  */
 @Suppress("UNCHECKED_CAST")
 fun DropdownSelector(
@@ -224,14 +242,22 @@
             restartComposer.D(onExpandedChange)
         }
 
-        // getItemLabel has no default here, so a null value makes !! throw NullPointerException.
+        // As in DropdownField, this slot is read even when getItemLabel is given, which keeps the
+        // slot order the same if the caller switches between null and a function.
+        var defaultItemLabel = restartComposer.g()
+        if (defaultItemLabel == empty) {
+            defaultItemLabel = DrawOrStringFunction(0)
+            restartComposer.D(defaultItemLabel)
+        }
+        val itemLabel = getItemLabel ?: defaultItemLabel as (Any?) -> String
+
         ExposedDropdownBox(
             isExpanded,
             onExpandedChange as Function1<Boolean, Unit>,
             modifier,
             ComposableLambdaFactory.create(
                 312222492,
-                DropdownMenuBoxContent2(getItemLabel!!, value, expanded, dropdownValues, onValueSelect),
+                DropdownMenuBoxContent2(itemLabel, value, expanded, dropdownValues, onValueSelect),
                 restartComposer,
             ),
             restartComposer,
